Smart-plan documents are produced per company and per month, but the mapper gives no good way to work on many companies at once. The paged document list ignores the month entirely, so it mixes every month's plans together. Reading one month's documents for a batch of companies takes one call per company. Nothing tells a generation run which companies still have no document for a month. Batch generation and regeneration need all three. The paged list should honour month. A batch read should return one month's documents for a set of companies. A lookup should return the micro companies still missing a document.

The mapper has two document queries over microcom_pre_smart_doc. getMicrocomPreSmartDocSimpleList filters optionally on type, cid and cidList and orders by id. getMicrocomPreSmartDocList insists on a single cid, accepts optional month and type, and orders by type then id. MicrocomPreSmartDocParam therefore already carries type, cid, cidList and month, since the two queries between them read those four fields. The simple list simply never looks at month. A caller that sets a month there still gets every month's rows back. For a monthly document that is almost never what is wanted.

The wider gap is batch work. getMicroCompanyIdList returns every valid micro company id. It is sorted and distinct, and it is joined against company so deleted companies drop out. A generation run probably starts from that list and then has to ask, company by company, whether a plan for the month already exists. The list query cannot answer that, because it is single-company by design. So an incremental run either issues one query per company or regenerates everything. For a monthly job over all micro companies, neither is good.

I want three things, all built on fields the param already has, so no other file has to change. First, the simple list honours param.month the same way the single-company list does, with an optional AND d.month = #{param.month}. Second, a batch read takes the same param, requires cidList, keeps month and type optional, and orders by cid, type, id. That keeps each company's documents together and in the same type order the single-company query uses. Third, a lookup returns the ids from the schema-prefixed company table that have no valid document matching the month and type. It is sorted and distinct, and it is restricted to cidList when one is given.

I could instead widen getMicrocomPreSmartDocList to accept cidList. Its comment deliberately states that cid must be set and that a null cid matches nothing, and callers probably rely on its per-type ordering within a single company. Changing its contract would silently alter what existing callers get. A separate batch method leaves it untouched. For the missing-document lookup, I could fetch all ids and all documents and diff them in Java. That pulls every document value across the wire just to learn which companies lack one. A NOT EXISTS subquery keyed on d.cid = m.cid does the work in the database and returns only ids.

The missing-document query reuses the exact base of getMicroCompanyIdList. That means the ${dcschema} prefix on microcom_company_ycq, the join to company with c.is_valid = 1, m.is_valid = 1, DISTINCT and ORDER BY m.cid. Whatever resolves the schema placeholder there probably resolves it the same way inside a script. Inside the subquery only valid documents count, so a logically deleted plan makes its company appear as missing again, which is what a regeneration run needs.

The edge cases are mostly about empty inputs. In the batch read, an empty or null cidList must not turn into "all companies" and must not produce an empty IN list. I use a choose that falls back to AND 1 = 0, so the call returns an empty list. That matches the intent: no companies asked for, no documents returned. The missing-document lookup works the other way. An empty cidList means no restriction, so the whole micro company set is checked, mirroring how the existing queries treat an absent cidList. When month is null in the lookup, any valid document of the given type counts as present, so the result is the companies that have never had one. I state that in the Javadoc rather than forcing month, because a first-time backfill is a legitimate use.

Here is an example. Take cidList [3, 7] and a month set on the param of the simple list. Today it returns documents for companies 3 and 7 from every month, ordered by id. Afterwards it returns only that month's documents for 3 and 7. This is the one change an existing caller could notice. It applies only to a caller that already sets month on the simple list and expects it to be ignored, which seems unlikely given the field's meaning. The holders of this mapper, the abstract risk-data service and the declaration handle, keep compiling unchanged, because no existing signature changes.

A second example uses the lookup. Micro companies 5 and 9 are valid and the param has month M and type T. Company 5 has a valid document for M and T, company 9 has none. The lookup returns [9]. Suppose company 9's only document for M and T has is_valid 0. The result is still [9]. With cidList [5], the result is empty. Through the batch read, the same param with cidList [5, 9] returns company 5's documents only.

Several comments have to change with the code. The header comment describes the document queries and getMicroCompanyIdList. It needs to mention the batch read and the missing-document lookup, and state that the simple list now filters by month. The Chinese summary on the simple list stays. I add an English note about the filters and the unchanged id ordering beneath it.

Tests should pin down the following. The simple list with and without month. The batch read with an empty cidList returning nothing rather than failing. The batch ordering putting all of one company's rows before the next, type ascending within each. The lookup excluding a company whose document is valid, including one whose document is invalid, ignoring a company that is invalid in company, and honouring cidList. One more case has month null and a type set, to confirm any month's document counts as present.

Nothing here touches the declaration, certificate, project, warning-sign or protective-equipment queries. Their SQL, ordering and positional binding stay exactly as they are, and the stored format of microcom_pre_smart_doc is only read, never altered.

@@ -1,7 +1,10 @@
 /*
  * Queries for the generated smart-plan documents and for the business tables they are built from;
  * some return view objects and others return entities. The document queries read
- * microcom_pre_smart_doc by type, company and month. The others repeat the declaration,
+ * microcom_pre_smart_doc by type, company and month; besides the paged list and the
+ * single-company list there is a batch read for a list of companies, and a lookup of the micro
+ * companies that still have no valid document for a month and type, which lets a generation run
+ * work only on what is missing. The others repeat the declaration,
  * certificate and project lookups with fuller columns, and the last two load whole warning-sign
  * and protective-equipment rows for a list of companies. getMicroCompanyIdList returns each id
  * from the schema-prefixed company table that also has a valid row in company, sorted and without
@@ -36,11 +39,14 @@
 public interface MicrocomPreSmartDocMapper extends HSEMapper<MicrocomPreSmartDoc> {
     /**
      * 查询微护企-方案业务数据基本信息（分页）
+     * <p>
+     * Type, cid, cidList and month are all optional filters; a month that is set keeps only that
+     * month's documents. Rows stay in id order.
      *
      * @param param
      * @return
      */
-    @Select("<script>SELECT d.id, d.business_id, d.type, d.type_name, d.cid, d.value FROM microcom_pre_smart_doc d WHERE d.is_valid = 1<if test='param.type != null'> AND d.type = #{param.type}</if><if test='param.cid != null'> AND d.cid = #{param.cid}</if><if test='param.cidList != null and param.cidList.size() > 0'> AND d.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> ORDER BY d.id</script>")
+    @Select("<script>SELECT d.id, d.business_id, d.type, d.type_name, d.cid, d.value FROM microcom_pre_smart_doc d WHERE d.is_valid = 1<if test='param.type != null'> AND d.type = #{param.type}</if><if test='param.cid != null'> AND d.cid = #{param.cid}</if><if test='param.cidList != null and param.cidList.size() > 0'> AND d.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='param.month != null'> AND d.month = #{param.month}</if> ORDER BY d.id</script>")
     List<MicrocomPreSmartDocVo> getMicrocomPreSmartDocSimpleList(@Param("param") MicrocomPreSmartDocParam param);
 
     /**
@@ -50,6 +56,15 @@
     @Select("<script>SELECT d.id, d.business_id, d.type, d.type_name, d.cid, d.value FROM microcom_pre_smart_doc d WHERE d.is_valid = 1 AND d.cid = #{param.cid}<if test='param.month != null'> AND d.month = #{param.month}</if><if test='param.type != null'> AND d.type = #{param.type}</if> ORDER BY d.type, d.id</script>")
 
     List<MicrocomPreSmartDocVo> getMicrocomPreSmartDocList(@Param("param") MicrocomPreSmartDocParam param);
+
+    /**
+     * Batch form of the single-company list: documents of every company in param.cidList, with
+     * month and type optional. A null or empty cidList returns no rows rather than all companies.
+     * Results come grouped by company, then by type, then by id, so each company's documents are
+     * in the same order the single-company query gives.
+     */
+    @Select("<script>SELECT d.id, d.business_id, d.type, d.type_name, d.cid, d.value FROM microcom_pre_smart_doc d WHERE d.is_valid = 1<choose><when test='param.cidList != null and param.cidList.size() > 0'> AND d.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></when><otherwise> AND 1 = 0</otherwise></choose><if test='param.month != null'> AND d.month = #{param.month}</if><if test='param.type != null'> AND d.type = #{param.type}</if> ORDER BY d.cid, d.type, d.id</script>")
+    List<MicrocomPreSmartDocVo> getMicrocomPreSmartDocListByCids(@Param("param") MicrocomPreSmartDocParam param);
 
     /**
      * Same SQL as the declaration query of the content mapper: optional company filters, an empty
@@ -85,6 +100,15 @@
     @Select("SELECT DISTINCT m.cid FROM ${dcschema}microcom_company_ycq m JOIN company c ON c.id = m.cid AND c.is_valid = 1 WHERE m.is_valid = 1 ORDER BY m.cid")
     List<Long> getMicroCompanyIdList();
 
+    /**
+     * Same company set as getMicroCompanyIdList, keeping only the ids that have no valid document
+     * matching param.month and param.type. A null month or type is not a condition, so with a null
+     * month any valid document of the type counts as present. A non-empty param.cidList limits the
+     * check to those companies. Ids are sorted and without repeats.
+     */
+    @Select("<script>SELECT DISTINCT m.cid FROM ${dcschema}microcom_company_ycq m JOIN company c ON c.id = m.cid AND c.is_valid = 1 WHERE m.is_valid = 1<if test='param.cidList != null and param.cidList.size() > 0'> AND m.cid IN <foreach collection='param.cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> AND NOT EXISTS (SELECT 1 FROM microcom_pre_smart_doc d WHERE d.is_valid = 1 AND d.cid = m.cid<if test='param.month != null'> AND d.month = #{param.month}</if><if test='param.type != null'> AND d.type = #{param.type}</if>) ORDER BY m.cid</script>")
+    List<Long> getMicroCompanyIdListWithoutDoc(@Param("param") MicrocomPreSmartDocParam param);
+
     List<MicrocomPreSmartDoc> slectByYearAndCid(Long cid, int year, Byte type);
 
     @Select("<script>SELECT w.* FROM warn_sign_manage w WHERE w.is_valid = 1 AND w.cid IN <foreach collection='param1' item='i' open='(' separator=',' close=')'>#{i}</foreach> AND YEAR(w.change_time) = #{param2} ORDER BY w.change_time DESC</script>")
